The phone login screen only reacts when the server says yes. If sending the SMS code comes back with a false result, the user sees nothing and cannot tell that no code is coming. If the result is empty, the app fails on unboxing. A login or third-party registration that returns no uid is still stored as a successful login, with an empty uid and the logged-in flag set. That leaves the app in a broken signed-in state. Refused or empty results should show the server's message, or a sensible fallback, and should never mark the user as logged in.

Right now `onSuccess` switches on `event.mNetWorkCode`. For `SENDSMSCODE` it casts the model to `BaseDTO<Boolean>` and assigns `getData()` to a primitive `boolean isok`. Only when that is true does it call `mView.sendSmsCodeSucc()` and toast the server message. For `SANFANGREG` and `PHONELOGIN`, which share one branch, it takes the data string as the uid. It writes that uid and `islogin = true` through `SharedHelper` and calls `mView.loginSuccess()`, without looking at what the uid actually is.

That gives three weak cases. A false SMS result falls through the `if` silently, so the user waits for a code that never comes and gets no hint why. A null SMS result throws a NullPointerException as soon as `getData()` is unboxed into `isok`. A login response whose data is null or empty is treated as a login. `SharedHelper` stores an empty or null uid next to a true logged-in flag, and the view moves on as if the user were signed in. Later screens that read `uid` will probably trip over that.

I want each outcome handled in one place. The switch should only pick a handler, and each result type should get a small private method. One handles the SMS result and one handles the login result, plus a tiny helper that shows the server message or falls back to a fixed text when the server sends none. I could keep everything inline in the switch, but with failure branches and fallbacks the cases would get long. The shared `SANFANGREG`/`PHONELOGIN` fall-through already shows that the login handling is one piece of logic. Pulling it into a method makes that explicit and keeps the existing comment about the shared branch true.

For the SMS result I read the data as a `Boolean` and accept only `isok != null && isok`. The true path stays exactly as it is: countdown, then a toast of `getMsg()`. Anything else shows the server message. If that message is empty, it shows a fallback. I don't start the countdown on failure, because the view's countdown presumably blocks resending, and that would be the wrong signal. For the login result I check the uid with `TextUtils.isEmpty`. That means a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. An empty or null uid writes nothing to `SharedHelper`, does not call `loginSuccess()`, and shows the server message or a login fallback. I deliberately don't clear an existing `uid` or `islogin` on failure. That would change stored state that other parts of the app may depend on, and a failed attempt shouldn't log out a session that might already exist.

The fallback texts are plain Chinese strings, in the same language as the app. `showToast` already receives `getMsg()` directly in the current code. `getMsg()` probably returns a String, so passing it through `TextUtils.isEmpty` and then to `showToast` should type-check the same way. This is worth confirming against `BaseDTO`.

Some examples. Take an SMS response with data false and a server message saying the number is not registered. Today the user sees nothing. Afterwards the user sees that message as a toast, and the countdown doesn't start. An SMS response with data null currently crashes on the unboxing line. Afterwards it shows the server message, or the SMS fallback text if the message is empty too. A phone login response with data "" and some message currently stores uid "" and islogin true and calls `loginSuccess()`. Afterwards nothing is stored, `loginSuccess()` isn't called, and the message appears. A normal response with data "1024" behaves exactly as before in both versions: uid "1024" and islogin true are saved, then `loginSuccess()` runs.

Nothing a caller passes changes. `sendSmsCode`, `sanFangReg` and `phoneLogin` keep their signatures and request codes. The constructor used by the Dagger factory is untouched, and `onSuccess` keeps its signature. The only visible difference for the activity is that `loginSuccess()` is no longer called for uid-less responses, and toasts now appear on refused results. The header comment at the top describes only the success paths, so it has to be updated to cover the refused and empty cases as well.

A test should pin down four things. The SMS true path must still call `sendSmsCodeSucc()` and toast the message. The false and null SMS results must toast without calling `sendSmsCodeSucc()`, and the null case must not throw. A null or empty uid, for both `SANFANGREG` and `PHONELOGIN`, must leave `SharedHelper` untouched and must not call `loginSuccess()`. Finally, an empty server message must fall back to the fixed text rather than showing a blank toast.

@@ -1,12 +1,15 @@
 /*
  * Starts each of the three network requests through NetWorkMan, tags it with a request code and
  * handles the successful results in onSuccess by switching on that code. A confirmed SMS send
- * starts the view's countdown and shows the server message. A login or third-party registration
- * saves the returned uid and a logged-in flag through SharedHelper, and then tells the view.
+ * starts the view's countdown and shows the server message; a refused or empty one only shows the
+ * server message, or a fallback text when there is none. A login or third-party registration that
+ * returns a uid saves it and a logged-in flag through SharedHelper, and then tells the view; one
+ * without a uid stores nothing and shows the server message instead.
  */
 package com.oblato.wenyixinmeng.home.activity.phonelogin;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -44,23 +47,48 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case SENDSMSCODE:
-                // getData() is unboxed here, so a false result shows nothing and a null one fails
-                // on unboxing.
-                boolean isok = ((BaseDTO<Boolean>)event.model).getData();
-                if(isok) {
-                    mView.sendSmsCodeSucc();
-                    MyUtils.showToast(mView.getmContext(), ((BaseDTO) event.model).getMsg());
-                }
+                handleSendSmsResult((BaseDTO<Boolean>) event.model);
                 break;
             case SANFANGREG:
             // Both codes share one branch, where the data string is taken as the uid.
             case PHONELOGIN:
-                String uid = ((BaseDTO<String>)event.model).getData();
-                SharedHelper.put(mView.getmContext(), "uid", uid);
-                SharedHelper.put(mView.getmContext(), "islogin", true);
-                mView.loginSuccess();
+                handleLoginResult((BaseDTO<String>) event.model);
                 break;
         }
+    }
+
+    /**
+     * A true result starts the countdown and shows the server message. A false or missing result
+     * only shows the server message, or a fallback text when the server sends none, so the user
+     * learns that no code is on its way.
+     */
+    private void handleSendSmsResult(BaseDTO<Boolean> dto) {
+        Boolean isok = dto.getData();
+        if (isok != null && isok) {
+            mView.sendSmsCodeSucc();
+            MyUtils.showToast(mView.getmContext(), dto.getMsg());
+        } else {
+            showMsgOr(dto.getMsg(), "验证码发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Only a non-empty uid is saved together with the logged-in flag. Otherwise nothing is stored,
+     * the view is not told of a login and the server message is shown instead.
+     */
+    private void handleLoginResult(BaseDTO<String> dto) {
+        String uid = dto.getData();
+        if (TextUtils.isEmpty(uid)) {
+            showMsgOr(dto.getMsg(), "登录失败，请重试");
+            return;
+        }
+        SharedHelper.put(mView.getmContext(), "uid", uid);
+        SharedHelper.put(mView.getmContext(), "islogin", true);
+        mView.loginSuccess();
+    }
+
+    private void showMsgOr(String msg, String fallback) {
+        MyUtils.showToast(mView.getmContext(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     public void sendSmsCode(String phone) {
